The mist settings wire layout is spelled out twice in the server receivers. The update receiver reads intensity, lifetime, velocity, enabled and the optional trailing fields inline, and the settings request reply writes the same fields by hand. Only a comment promises that the two orders match.

The chunk-loaded check, the mist-block check and the forced block update are also copied across all three receivers. I want the layout and these shared checks defined once, so the two packet directions cannot drift apart. Packets, replies, defaults and log output must stay exactly as they are.

Today the update receiver reads the position and then seven values straight from the buffer: a float intensity, an int lifetime, a float velocity and a boolean enabled. After those come three fields that are read only if bytes remain. Color defaults to 0xFFFFFF, transparency to 1.0f and radius to 3. The request receiver builds its reply with eight hand-written calls: method_10807 for the position, then writeFloat, writeInt, writeFloat, writeBoolean, writeInt, writeFloat and writeInt in the same order. The only link between the two sequences is a comment saying the reply is "Written in the same order as the update packet". The client reads that reply through its SYNC_MIST_SETTINGS receiver, so the sync side depends on that promise holding.

The layout is unforgiving. Swapping lifetime and velocity in one place would reinterpret an int's four bytes as a float and the other way round, with no error raised. I want the settings part of both packet directions described by one type. It should read itself from a buffer, write itself to a buffer, take its values from a block entity and apply them back. The position stays outside that type. Callers read and write it themselves, ahead of the settings, because the clear and request packets carry only a position.

The second duplication is around the world checks. All three receivers repeat the chunk test method_8393 on x >> 4 and z >> 4, and all three repeat the method_26204() instanceof ArdaMistBlock test against method_8320(pos). The update and clear receivers both push a method_8413 call with the same state twice and flag 3. These become three small private helpers that take the server player, which is class_3222, and the position. For the player I use the type the receivers already hand over, not the world, so every world access keeps going through method_37908() exactly as it does now.

One option is a single helper that runs all the checks, logs the warnings and returns the block entity or null. The update receiver makes that awkward. Its reach check sits between the chunk test and the block-type test, and a player who is too far is rejected without the block type being looked at. The clear receiver never looks up a block entity at all. Folding everything into one helper would either change the order of the checks or need flags to skip steps.

So I keep the existing if/else nesting and every warning in place. I only replace the conditions with isChunkLoaded and isMistBlock. The "Chunk not loaded", "not an ArdaMistBlock" and "Could not find BlockEntity" messages stay in the same branches with the same text. I also considered making the helpers log their own warnings, but that would blur which handler logged what. The nesting already shows each outcome clearly.

The settings type is a private static final nested class. It holds final fields for intensity, lifetime, velocity, enabled, color, transparency and radius. Its read method consumes the buffer in the current order, including the three independent readableBytes() > 0 checks and their defaults. The detailed comments about the lifetime/velocity ordering and the per-field defaults move onto that method, where they now sit next to the code they describe.

Its write method always writes all seven values, just as the reply does today. The of method builds an instance from the block entity's getters. The applyTo method calls the setters in the current order: intensity, velocity, lifetime, enabled, color, transparency, radius. Keeping that order matters in case a setter depends on another value already being set. Using a plain class with package-visible finals keeps the style close to the rest of the file, which uses var but no newer constructs.

Reads still happen on the networking callback, before server.execute. The receiver calls MistSettings.read(buf) right after method_10811 and captures the resulting object in the queued lambda instead of seven locals. So the buffer is still fully consumed before the work is queued, and the comment above the receiver stays true. The two log calls in the update path keep their message strings exactly. Only their arguments change to the settings fields, in the same positions: pos, intensity, velocity, lifetime, hex color, transparency, radius, enabled for the first log, and the same without pos for the second.

In the request path the reply buffer still comes from PacketByteBufs.create(). The position is still written first with method_10807, then MistSettings.of(blockEntity).write(responseBuffer) fills in the rest. The reply still goes out through ServerPlayNetworking.send to the asking player on SYNC_MIST_SETTINGS. The new imports are class_2540 for the buffer parameters and class_3222 for the helper parameters. Both come from the same package the file already imports class_2338 and class_2960 from.

In the clear path the long comment explaining the chunk-coordinate shift moves onto isChunkLoaded. That way it describes the one place the shift now happens, and the receiver keeps its "Only act on mist blocks" and "Send a block update" comments around the shorter calls. refreshBlock keeps flag 3 and the same state passed twice, so clients see exactly the same update as before.

The edge cases are the ones the wire format already has. Take a packet that ends right after enabled. Today it yields color 0xFFFFFF, transparency 1.0 and radius 3, and through read it yields the same three values, because the three checks are still separate. A packet that ends after a color of 0x3366FF keeps that color and defaults the other two, both now and after the change.

A packet that is too short for the fixed part still fails on the first read that runs out of bytes, inside the networking callback, exactly as before. Nothing stops early now that did not stop before. For a reply, take an entity with intensity 0.5, lifetime 40, velocity 0.1, enabled true, color 0xFFFFFF, transparency 1.0 and radius 5. It produces the position followed by those seven values in that order. That is byte for byte what the current hand-written calls produce.

Short-circuit order is the subtle part. The block-type test must still not run when the chunk is unloaded. In the update path it must still not run when the player is too far. Keeping the nested ifs guarantees both, and the reach check with its 64.0 limit on method_5649 stays unchanged between them.

Callers notice nothing. The four public channel identifiers and registerServerReceivers keep their names and behaviour. The client still writes UPDATE_MIST_SETTINGS, CLEAR_MIST_PARTICLES and REQUEST_MIST_SETTINGS packets and listens on SYNC_MIST_SETTINGS as before. The existing startup test that registers receivers on these channels still sees the same registrations. No log line, default or reply changes.

A test should pin down the round trip. Sending an update and then a request for the same position should return every value that was sent. An update missing all three trailing fields should come back with color ffffff, transparency 1.0 and radius 3. An update carrying only a color should keep that color and default transparency and radius. Together these would catch a future edit that reorders one side of the layout without the other.

@@ -16,7 +16,9 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2338;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 /**
  * Holds no state besides the channel identifiers, and every method is static;
@@ -51,37 +53,22 @@
                 ServerPlayNetworking.registerGlobalReceiver(UPDATE_MIST_SETTINGS, (server, player, handler, buf, responseSender) -> {
                                 // Read all data from the buffer
                                 class_2338 pos = buf.method_10811();
-                                // On the wire, lifetime comes before velocity, unlike the
-                                // parameter order of the client send methods; swapping these two
-                                // reads would reinterpret an int's bytes as a float and the other
-                                // way round.
-                                float intensity = buf.readFloat();
-                                int lifetime = buf.readInt();
-                                float velocity = buf.readFloat();
-                                // The position and these four values form the fixed part that
-                                // every update packet carries.
-                                boolean enabled = buf.readBoolean();
-                                // Only read next fields if we have enough data in the buffer
-                                int color = buf.readableBytes() > 0 ? buf.readInt() : 0xFFFFFF; // Default white
-                                // Each trailing field is checked on its own. A packet that ends
-                                // right after enabled yields color 0xFFFFFF, transparency 1.0 and
-                                // radius 3, while one that ends after color keeps its color and
-                                // defaults the other two.
-                                float transparency = buf.readableBytes() > 0 ? buf.readFloat() : 1.0f; // Default fully
-                                                                                                        // opaque
-                                int radius = buf.readableBytes() > 0 ? buf.readInt() : 3; // Default 3 blocks
+                                // The settings follow the position in the layout MistSettings
+                                // describes, optional trailing fields included.
+                                MistSettings settings = MistSettings.read(buf);
 
                                 // Logged before any validation, so it records every packet
                                 // received, including those rejected later.
                                 Hisea.LOGGER.info(
                                                 "[Hisea] Server received settings update packet: pos={}, intensity={}, velocity={}, lifetime={}, color=#{}, transparency={}, radius={}, enabled={}",
-                                                pos, intensity, velocity, lifetime, Integer.toHexString(color),
-                                                transparency, radius, enabled);
+                                                pos, settings.intensity, settings.velocity, settings.lifetime,
+                                                Integer.toHexString(settings.color), settings.transparency,
+                                                settings.radius, settings.enabled);
 
                                 // Apply the update on the server thread
                                 server.execute(() -> {
                                         // Validate chunk status first to avoid chunk access issues
-                                        if (player.method_37908().method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) {
+                                        if (isChunkLoaded(player, pos)) {
                                                 // Only a player within reach of the block may change its settings
                                                 if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > 64.0) {
                                                         // The distance is measured to the block's centre,
@@ -95,8 +82,7 @@
                                                         return;
                                                 }
                                                 // Validate the block is a mist block
-                                                if (player.method_37908().method_8320(
-                                                                pos).method_26204() instanceof ArdaMistBlock) {
+                                                if (isMistBlock(player, pos)) {
 
                                                         // Update the block entity on the server
                                                         ArdaMistBlockEntity blockEntity = ArdaMistBlock
@@ -105,36 +91,24 @@
                                                         // entity; then nothing is changed and only a warning
                                                         // is logged.
                                                         if (blockEntity != null) {
-                                                                // Update all settings
-                                                                blockEntity.setMistIntensity(intensity);
-                                                                blockEntity.setMistVelocity(velocity);
-                                                                blockEntity.setMistLifetime(lifetime);
-                                                                blockEntity.setMistEnabled(enabled);
-                                                                blockEntity.setMistColor(color);
-                                                                blockEntity.setMistTransparency(transparency);
-                                                                // Values are stored as received, with no range
-                                                                // checks in this handler; any limits are up to the
-                                                                // setters.
-                                                                blockEntity.setMistRadius(radius);
+                                                                // Update all settings. Values are stored as
+                                                                // received, with no range checks in this handler;
+                                                                // any limits are up to the setters.
+                                                                settings.applyTo(blockEntity);
 
                                                                 // Mark as dirty to save changes
                                                                 blockEntity.method_5431();
 
                                                                 // Force block entity to re-sync to all clients
-                                                                player.method_37908().method_8413(pos,
-                                                                                player.method_37908().method_8320(
-                                                                                                pos),
-                                                                                player.method_37908().method_8320(
-                                                                                                pos),
-                                                                                3);
+                                                                refreshBlock(player, pos);
 
                                                                 // Reached only after all setters, the dirty mark and
                                                                 // the block update have run.
                                                                 Hisea.LOGGER.info(
                                                                                 "[Hisea] Updated BlockEntity settings on server: intensity={}, velocity={}, lifetime={}, color=#{}, transparency={}, radius={}, enabled={}",
-                                                                                intensity, velocity, lifetime,
-                                                                                Integer.toHexString(color), transparency,
-                                                                                radius, enabled);
+                                                                                settings.intensity, settings.velocity, settings.lifetime,
+                                                                                Integer.toHexString(settings.color), settings.transparency,
+                                                                                settings.radius, settings.enabled);
                                                         } else {
                                                                 // The client is not told of this outcome; it sees no
                                                                 // change to the block.
@@ -169,10 +143,9 @@
                                 // Handle the request on the server thread
                                 server.execute(() -> {
                                         // Make sure the chunk is loaded to prevent errors
-                                        if (player.method_37908().method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) {
+                                        if (isChunkLoaded(player, pos)) {
                                                 // Check if block at position is an arda mist block
-                                                if (player.method_37908().method_8320(
-                                                                pos).method_26204() instanceof ArdaMistBlock) {
+                                                if (isMistBlock(player, pos)) {
 
                                                         // Get the block entity and send its current settings back
                                                         ArdaMistBlockEntity blockEntity = ArdaMistBlock
@@ -183,19 +156,11 @@
                                                         if (blockEntity != null) {
                                                                 // Create settings sync packet with current values
                                                                 var responseBuffer = PacketByteBufs.create();
-                                                                // Written in the same order as the update packet,
-                                                                // with all three trailing fields always present, so
-                                                                // the client can read it using the update layout.
+                                                                // The position comes first, then the settings in
+                                                                // the same layout the update receiver reads, with
+                                                                // all three trailing fields always present.
                                                                 responseBuffer.method_10807(pos);
-                                                                responseBuffer.writeFloat(blockEntity.getMistIntensity());
-                                                                responseBuffer.writeInt(blockEntity.getMistLifetime());
-                                                                responseBuffer.writeFloat(blockEntity.getMistVelocity());
-                                                                responseBuffer.writeBoolean(blockEntity.isMistEnabled());
-                                                                responseBuffer.writeInt(blockEntity.getMistColor());
-                                                                responseBuffer.writeFloat(blockEntity.getMistTransparency());
-                                                                // Radius is written last, matching the last optional
-                                                                // read in the update receiver.
-                                                                responseBuffer.writeInt(blockEntity.getMistRadius());
+                                                                MistSettings.of(blockEntity).write(responseBuffer);
 
                                                                 // Send back to client that requested it
                                                                 ServerPlayNetworking.send(player, SYNC_MIST_SETTINGS,
@@ -235,22 +200,13 @@
 
                                 // Handle the request on the server thread once the chunk is known to be loaded
                                 server.execute(() -> {
-                                        // Chunk coordinates come from shifting block x and z right
-                                        // by 4: x = 37 gives chunk 2, and x = -1 gives chunk -1
-                                        // because the arithmetic shift keeps the sign.
-                                        if (player.method_37908().method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) {
+                                        if (isChunkLoaded(player, pos)) {
                                                 // Only act on mist blocks
-                                                if (player.method_37908().method_8320(
-                                                                pos).method_26204() instanceof ArdaMistBlock) {
+                                                if (isMistBlock(player, pos)) {
 
                                                         // Send a block update to all clients so they
                                                         // refresh and clear the particles
-                                                        player.method_37908().method_8413(pos,
-                                                                        player.method_37908().method_8320(
-                                                                                        pos),
-                                                                        player.method_37908().method_8320(
-                                                                                        pos),
-                                                                        3); // Flag 3 = notify neighbors + clients
+                                                        refreshBlock(player, pos);
 
                                                         // No block entity state changes here; the block
                                                         // update with the unchanged state is the only effect
@@ -272,4 +228,99 @@
                                 });
                 });
         }
+
+        /**
+         * Chunk coordinates come from shifting block x and z right by 4: x = 37 gives chunk 2, and
+         * x = -1 gives chunk -1 because the arithmetic shift keeps the sign. Nothing is loaded here.
+         */
+        private static boolean isChunkLoaded(class_3222 player, class_2338 pos) {
+                return player.method_37908().method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4);
+        }
+
+        private static boolean isMistBlock(class_3222 player, class_2338 pos) {
+                return player.method_37908().method_8320(pos).method_26204() instanceof ArdaMistBlock;
+        }
+
+        /**
+         * Pushes a block update with the unchanged state so every client refreshes the block.
+         */
+        private static void refreshBlock(class_3222 player, class_2338 pos) {
+                player.method_37908().method_8413(pos,
+                                player.method_37908().method_8320(pos),
+                                player.method_37908().method_8320(pos),
+                                3); // Flag 3 = notify neighbors + clients
+        }
+
+        /**
+         * The settings part of UPDATE_MIST_SETTINGS and SYNC_MIST_SETTINGS, in wire order:
+         * intensity, lifetime, velocity, enabled, then color, transparency and radius. The block
+         * position precedes these fields and is handled by the callers.
+         */
+        private static final class MistSettings {
+                final float intensity;
+                final int lifetime;
+                final float velocity;
+                final boolean enabled;
+                final int color;
+                final float transparency;
+                final int radius;
+
+                private MistSettings(float intensity, int lifetime, float velocity, boolean enabled, int color,
+                                float transparency, int radius) {
+                        this.intensity = intensity;
+                        this.lifetime = lifetime;
+                        this.velocity = velocity;
+                        this.enabled = enabled;
+                        this.color = color;
+                        this.transparency = transparency;
+                        this.radius = radius;
+                }
+
+                /**
+                 * Lifetime comes before velocity, unlike the parameter order of the client send
+                 * methods. Each trailing field is checked on its own: a packet that ends right after
+                 * enabled yields color 0xFFFFFF, transparency 1.0 and radius 3, while one that ends
+                 * after color keeps its color and defaults the other two.
+                 */
+                static MistSettings read(class_2540 buf) {
+                        float intensity = buf.readFloat();
+                        int lifetime = buf.readInt();
+                        float velocity = buf.readFloat();
+                        boolean enabled = buf.readBoolean();
+                        int color = buf.readableBytes() > 0 ? buf.readInt() : 0xFFFFFF; // Default white
+                        float transparency = buf.readableBytes() > 0 ? buf.readFloat() : 1.0f; // Default fully opaque
+                        int radius = buf.readableBytes() > 0 ? buf.readInt() : 3; // Default 3 blocks
+                        return new MistSettings(intensity, lifetime, velocity, enabled, color, transparency, radius);
+                }
+
+                static MistSettings of(ArdaMistBlockEntity blockEntity) {
+                        return new MistSettings(blockEntity.getMistIntensity(), blockEntity.getMistLifetime(),
+                                        blockEntity.getMistVelocity(), blockEntity.isMistEnabled(),
+                                        blockEntity.getMistColor(), blockEntity.getMistTransparency(),
+                                        blockEntity.getMistRadius());
+                }
+
+                void applyTo(ArdaMistBlockEntity blockEntity) {
+                        blockEntity.setMistIntensity(intensity);
+                        blockEntity.setMistVelocity(velocity);
+                        blockEntity.setMistLifetime(lifetime);
+                        blockEntity.setMistEnabled(enabled);
+                        blockEntity.setMistColor(color);
+                        blockEntity.setMistTransparency(transparency);
+                        blockEntity.setMistRadius(radius);
+                }
+
+                /**
+                 * Always writes all three trailing fields, so a reader never falls back to defaults.
+                 */
+                void write(class_2540 buf) {
+                        buf.writeFloat(intensity);
+                        buf.writeInt(lifetime);
+                        buf.writeFloat(velocity);
+                        buf.writeBoolean(enabled);
+                        buf.writeInt(color);
+                        buf.writeFloat(transparency);
+                        buf.writeInt(radius);
+                }
+        }
 }
